When the incoming directives contain an UnlockScreen directive and a plug-in also returns one, the combined pre-check result holds UnlockScreen twice, although every other header key appears only once. A consumer that acts on each entry would then be asked to unlock twice.

Let whoever creates the directives manager ask for UnlockScreen to appear at most once in that situation. The directive from the incoming list should be the one kept, and it should still come first. If the incoming list has none, a plug-in's own UnlockScreen stays where it is. Anyone who does not ask for this must get exactly today's results.

The class merges what the plug-ins return and, by its own description, removes duplicates by header key. The merged values go from `resultMap` into `results`, and only after that does the UnlockScreen step run. It looks in the incoming `directives` for the first entry whose key is "UserInteraction.UnlockScreen" and inserts it at index 0. That insertion happens outside the map, so the rule of one entry per key does not reach it. The comment above it says so openly: the insert happens whether or not a manager already returned one with that key.

Take an incoming list of U1, an UnlockScreen payload, and P, some other directive, with a single plug-in that returns P and its own UnlockScreen payload U2. After the merge `results` is [P, U2], and the insert makes it [U1, P, U2]. If the plug-in simply hands back the payload it was given, the list is [U1, P, U1]. With the new choice switched on, the plug-in's entry is dropped just before the insert, so both cases give [U1, P]. With it switched off, the lists stay [U1, P, U2] and [U1, P, U1].

I am not making this unconditional. The present comment describes the repeat as intended, and `IntentionHandler` builds its manager with the no-argument constructor and should go on receiving the same list. Something downstream may rely on the second entry, perhaps because a plug-in fills in its payload differently; that still has to be checked before anyone opts in. So the no-argument constructor delegates with `false`, and a second constructor takes the choice. I prefer a constructor argument to a setter because it lets the field be final: one manager then treats every call alike, and the behaviour cannot change between two calls.

There are two other ways to end up with a single entry. One is to skip the insert when a plug-in has already returned the key. That leaves UnlockScreen wherever the plug-in put it, so in the example the result would be [P, U2], with P ahead of the unlock. The present code goes out of its way to put the unlock first, probably because later directives need an unlocked screen, so losing that position would be worse than the repeat. The other is to move U2 to the front and discard U1, but that changes which payload leads the list today. Keeping the incoming directive preserves both the leading position and the leading payload.

The removal has to sit inside the `ifPresent` callback and not before the lookup. If the incoming list has no UnlockScreen, nothing replaces the plug-in's entry, and removing it would lose the directive altogether. With incoming [P] and a plug-in returning P and U2, the result is [P, U2] today and remains [P, U2] under either choice. If the incoming list carries two UnlockScreen entries, `findFirst` already takes only the first, so that needs no extra handling.

The key is now compared in two places, so I am giving it a private constant; the string itself stays the same. Calling `equals` on the constant also keeps the comparison safe for a payload whose key is null. In the constructor the field must be assigned before the plug-ins are loaded, so that it is set on every path through the body. The class description and the comment above the insert both need to mention the choice, since the latter would otherwise not say when the manager's payload is dropped.

Tests should pin the default first: [U1, P, U2] for the first example through the no-argument constructor. With the choice on, they should check for [U1, P] and that the first element is the very object from the incoming list, then that [P, U2] survives when the incoming list has no UnlockScreen. Since `managers` is public, a test can add a stub plug-in to it directly, though the constructor still needs a usable application context or a substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Combines the directive pre-checks of every DirectivesManagerInterface plug-in named in the asset
  * configuration into one list. The constructor loads the plug-ins once. preCheckDirectives then
- * asks each plug-in in load order and removes duplicates by header key.
+ * asks each plug-in in load order and removes duplicates by header key. An UnlockScreen directive
+ * from the input list is put first; whether a plug-in's own UnlockScreen payload then stays in the
+ * list as well is chosen at construction.
  */
 package com.huawei.hiassistant.platform.framework.intentionexecutor;
 
@@ -19,13 +21,34 @@
 
 public class DirectivesManager implements DirectivesManagerInterface {
 
+    private static final String UNLOCK_SCREEN_KEY = "UserInteraction.UnlockScreen";
+
+    /**
+     * Whether an UnlockScreen directive from the input list replaces the one a plug-in returned.
+     */
+    private final boolean isUnlockScreenUnique;
+
     /**
      * Plug-ins in the order the loader returned them; this order decides which result wins when a
      * key is shared.
      */
     public List<DirectivesManagerInterface> managers = new ArrayList<>();
 
+    /**
+     * Creates a manager that keeps a plug-in's UnlockScreen payload besides the one from the input.
+     */
     public DirectivesManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager with a choice of how a repeated UnlockScreen directive is treated.
+     *
+     * @param isUnlockScreenUnique true to drop a plug-in's UnlockScreen payload when the input list
+     *                             has one of its own, false to keep both
+     */
+    public DirectivesManager(boolean isUnlockScreenUnique) {
+        this.isUnlockScreenUnique = isUnlockScreenUnique;
         VoiceServiceLoader<DirectivesManagerInterface> serviceLoader =
                 new VoiceServiceLoader<>(DirectivesManagerInterface.class);
         List<DirectivesManagerInterface> serviceList = serviceLoader
@@ -53,9 +76,15 @@
         }
         results.addAll(resultMap.values());
         // An UnlockScreen directive taken from the input list is inserted at the front, whether or
-        // not a manager already returned one with that key.
-        directives.stream().filter(h -> "UserInteraction.UnlockScreen".equals(h.getHeaderKey())).findFirst()
-                .ifPresent(header -> results.add(0, header));
+        // not a manager already returned one with that key. The manager's payload is dropped only
+        // if isUnlockScreenUnique is set, and only when the input list has one to take its place.
+        directives.stream().filter(h -> UNLOCK_SCREEN_KEY.equals(h.getHeaderKey())).findFirst()
+                .ifPresent(header -> {
+                    if (isUnlockScreenUnique) {
+                        results.removeIf(h -> UNLOCK_SCREEN_KEY.equals(h.getHeaderKey()));
+                    }
+                    results.add(0, header);
+                });
         return results;
     }
 }
